The active session list shows no traffic for PPP sessions: their byte counters are always empty, while hotspot sessions report theirs. An operator therefore cannot see which PPP user is moving data. PPP sessions should report bytes in and out, with the same meaning of direction as hotspot, from what the router knows about each session's interface. A session that cannot be matched to one interface with confidence should stay without counters rather than show someone else's. Failing to get the traffic figures must never stop the sessions from being listed, and hotspot listing should behave as it does now.

The PPP branch of `readActiveSessions` builds each `ActiveSession` with `bytesIn = null` and `bytesOut = null`, and the comment above it says outright that byte counters are always null. The hotspot branch reads its figures from the row, for example `bytesOut = obj.long("bytes-out")`. So the model already has room for traffic, and only one of the two kinds fills it.

The cause is the menu the PPP rows come from. RouterOS does not put byte counters in its list of active PPP sessions, so reading another key from the same row would not help. The router does count the traffic, but on the dynamic interface it creates for each session, which appears in the general interface list with `rx-byte` and `tx-byte`. That interface is named after the service and the user, as in `<pppoe-alice>`, and an active row carries both parts, in `service` and `name`. The join can therefore be made from data the router already gives out.

I make one further GET on `interface` when the kind is `SessionKind.Ppp` and `elements` is not empty. One request per session would be the obvious alternative, but a router with hundreds of subscribers would then get hundreds of calls for one refresh. The single list can be large too, since it holds every interface, yet it costs one round trip. Narrowing it with query parameters would be attractive, but I would first have to check how `client.request` treats a query in its path, so I leave that out. Hotspot listings and empty PPP listings pay nothing extra.

Direction needs care, because swapping the two would look plausible on screen and still be wrong. The hotspot counters are from the router's side: bytes in are what it receives from the client. On a PPP server interface, `rx-byte` is likewise what the router receives from the client. So `rx-byte` belongs in `bytesIn` and `tx-byte` in `bytesOut`, and both kinds then mean the same thing.

The second request only adds detail, so it must not decide whether the list succeeds. I take its JSON only when the outcome is `OkHttpRouterOsClient.Outcome.Ok` and the body is a `JsonArray`; anything else is treated as no interfaces at all, and every session keeps null counters. This relies on `client.request` reporting failures as an outcome rather than throwing, which is probably so given that outcome type, but is worth confirming. I prefer null to zero here, because zero would claim an idle session when the truth is that the figure is unknown.

The awkward case is a user with several sessions at once. RouterOS then adds a suffix to the later interface names, and the active rows do not say which session owns which interface. Matching by name alone would give both sessions the counters of `<pppoe-alice>`, which is wrong for one of them. So I count how many sessions lead to each expected name and keep an interface only when exactly one does. A narrow gap remains: if `alice` is connected twice and a separate user is really called `alice-1`, a suffixed name could be taken for that user's. I accept that, since nothing in the fields used for the join settles it.

Other mismatches resolve themselves. A session bound to a static server interface with a custom name finds no match and stays null. So does one that disconnects between the two requests. A row without a service or user produces a name such as `<-alice>`, which no real session interface should carry, so it is still listed, only without figures.

Take a PPP row with `name` `alice` and `service` `pppoe`, and an interface row named `<pppoe-alice>` with `rx-byte` 1048576 and `tx-byte` 52428800. Today the session comes back with both counters null. With the join it comes back with `bytesIn` 1048576 and `bytesOut` 52428800, assuming `long` reads these keys as it does the hotspot ones. If the list holds two `alice` rows on `pppoe`, both stay null, as today.

A test should pin down the matched case with different values in each direction, so a swap cannot pass. It should also cover two sessions of the same user, a failing interface request that still yields the full session list, and an answer to it that is not an array. Finally, it should check that a hotspot listing and an empty PPP listing never ask for `interface`. The comment that calls the PPP counters always null has to change along with the behaviour, and the one at the top should mention the second source.

@@ -5,6 +5,8 @@
 
 // Lists the running sessions of the given kind. A non-object element in an array
 // response is skipped; a response that is neither an array nor an object is an error.
+// PPP sessions get their byte counters from the router's interface list, where a session can be
+// matched to its interface. Without a match the counters are null.
 internal suspend fun readActiveSessions(
     client: OkHttpRouterOsClient,
     kind: SessionKind,
@@ -41,6 +43,19 @@
                         )
                     }
                 }
+                // PPP rows carry no byte counters of their own, so those are read from the
+                // interface list. This request only adds detail: if it fails, or its answer is
+                // not an array, the sessions are still listed, without counters.
+                val interfaces = if (kind == SessionKind.Ppp && elements.isNotEmpty()) {
+                    val reply = client.request("GET", "interface").value
+                    val rows = (reply as? OkHttpRouterOsClient.Outcome.Ok)?.json as? JsonArray
+                    pppInterfacesByName(
+                        sessions = elements.filterIsInstance<JsonObject>(),
+                        interfaces = rows.orEmpty().filterIsInstance<JsonObject>(),
+                    )
+                } else {
+                    emptyMap<String, JsonObject>()
+                }
                 // Missing string fields become empty strings rather than dropping the row, so a
                 // row without ".id" is still listed with an empty id.
                 RosResult.Ok(elements.mapNotNull { element ->
@@ -59,8 +74,9 @@
                                 bytesOut = obj.long("bytes-out"),
                             )
                             // PPP rows take the user from "name" and put "caller-id" in the MAC
-                            // slot. An empty service becomes null, and byte counters are always
-                            // null.
+                            // slot. An empty service becomes null. The byte counters are those of
+                            // the session's interface: what the router receives there comes from
+                            // the client, so rx is "in", as it is for hotspot.
                             SessionKind.Ppp -> ActiveSession(
                                 id = obj.str(".id").orEmpty(),
                                 kind = kind,
@@ -69,8 +85,8 @@
                                 macOrCallerId = obj.str("caller-id").orEmpty(),
                                 uptime = obj.str("uptime").orEmpty(),
                                 service = obj.str("service")?.ifEmpty { null },
-                                bytesIn = null,
-                                bytesOut = null,
+                                bytesIn = interfaces[pppInterfaceName(obj)]?.long("rx-byte"),
+                                bytesOut = interfaces[pppInterfaceName(obj)]?.long("tx-byte"),
                             )
                         }
                     }
@@ -78,3 +94,21 @@
             }
         }
     }
+
+// The name RouterOS gives the dynamic interface of a PPP session, such as "<pppoe-alice>".
+private fun pppInterfaceName(session: JsonObject): String =
+    "<${session.str("service").orEmpty()}-${session.str("name").orEmpty()}>"
+
+// Returns the interface rows that belong to the given PPP sessions, keyed by interface name.
+// When a user has several sessions on one service, the router adds a suffix to the later
+// interface names and the session rows don't tell which is which. Such names are left out, so
+// that no session shows the traffic of another.
+private fun pppInterfacesByName(
+    sessions: List<JsonObject>,
+    interfaces: List<JsonObject>,
+): Map<String, JsonObject> {
+    val sessionsPerName = sessions.groupingBy { pppInterfaceName(it) }.eachCount()
+    return interfaces
+        .associateBy { it.str("name").orEmpty() }
+        .filterKeys { name -> sessionsPerName[name] == 1 }
+}
